Inserting a copy of a slide through this action always gives exactly one new slide. Anyone who wants several copies of the same slide has to build one action per copy, work out each target index, and have every copy undone separately. Let a caller ask for a number of copies when creating the action. The copies should sit in a row, the first at the given target index, and a single undo or redo should cover all of them. Refuse a number below one with an IllegalArgumentException. Existing callers, who give no number, must still get one copy.

The action holds a source index, a target index, one PartSite and one target path. The first execute fetches the source slide, calls insertSlideAt once with layoutIndex and remembers the part that comes out. Later runs put that part back with restoreSlide, and undo deletes it. Everything is built around a single inserted slide, so the number of copies is fixed by the shape of the state and not by any decision in the logic.

To get three copies of slide 2 starting at index 3 today, a caller needs three actions with targets 3, 4 and 5, and each has its own execute and undo. If the target lies before the source it is worse: the source probably moves one place with every insertion, so the caller also has to correct the source index each time. That bookkeeping belongs in the action, which already knows both indices and already holds the source slide while it inserts.

I add the number as a fourth constructor argument and have the three-argument constructor delegate with 1. I know of a row insertion handler that builds this action from a request's index and its count, passing the count as the third argument. It would be tempting to read that third value as a number of copies, but the constructor documents it as the index of the new slide and stores it in layoutIndex. Giving it another meaning would change what that caller gets, so it stays a target index.

The saved part and path become two arrays with one entry per copy. The alternative is to keep the single-slide state and chain further LayoutSwitch objects behind the first. That would load the bitmap and refresh the slide list once per copy, and each link would need its own corrected source index. With arrays, the bitmap load at the start of execute and the refresh at the end of undo still happen once per action.

On the first run I fetch the source slide element once, before the loop, and make each copy from that same element. With source 2, target 0 and two copies, looking the source up again by index after the first insertion would probably find the slide that used to be at index 1, and the second copy would be wrong. Holding the element avoids this. It assumes the element stays usable after a slide is inserted next to it, which is probably so but should be checked with this very case. Copy i goes to layoutIndex + i, so source 2, target 3 and three copies give new slides at 3, 4 and 5, where the present code gives only the one at 3.

Redo walks the arrays in ascending order, so each restored part returns to the index it had when it was first inserted. The check for a part that has gone back to the pool has to be made per entry, since each copy has its own part and its own saved path. With one copy the loop runs once with i equal to 0, and restoreSlide receives layoutIndex and the part's target exactly as it does now.

Undo goes from the last copy to the first, so the copies still waiting to be deleted keep their positions. Each one marks its owning part dirty before it is deleted, as the single slide does today. Calling undo before any execute, with a session present, currently ends in a NullPointerException because slidePart is still null. It still does, now from reading the length of an array that has not been set. The comment on undo already says that execute must come first, and I keep that contract.

A number below 1 has no sensible meaning here: 0 would give an action that does nothing, and a negative one would fail later when the arrays are created. I reject both in the constructor, where the mistake is made. I also assign partRefs only after the loop has finished, because a non-null value is what tells execute to restore instead of copy. If an insertion fails midway, the action does not then mistake a half-filled array for finished work. The copies made before the failure do stay in the document, and I leave that as a known limit.

Tests should pin down four things. The three-argument form inserts one slide at the target, and undo takes it out again. Source 2, target 3 and three copies fill indices 3 to 5, one undo removes all three, and a following execute restores the same parts at the same indices. Source 2, target 0 and two copies give two copies of the right slide. A number of 0 throws IllegalArgumentException, while 1 is accepted.

@@ -1,16 +1,16 @@
 package unnamed;
 
 /**
- * A slide action that inserts a new slide based on an existing slide.
+ * A slide action that inserts one or more new slides based on an existing slide.
  */
 public final class LayoutSwitch extends SlideAction {
-   private int slideIndex, layoutIndex;
+   private int slideIndex, layoutIndex, copyCount;
    private SlideElement layoutSlide;
    /**
-    * Set on the first execute; a non-null value means the slide has already been inserted.
+    * One part per copy, set on the first execute; non-null means the copies were already inserted.
     */
-   private PartSite partRef;
-   private String targetPath;
+   private PartSite[] partRefs;
+   private String[] targetPaths;
 
    /**
     * Constructor for a slide insertion action.
@@ -20,9 +20,24 @@
     * @param delta Index at which the new slide is inserted.
     */
    public LayoutSwitch(ActionHost host, int index, int delta) {
+      this(host, index, delta, 1);
+   }
+
+   /**
+    * Constructor for an action that inserts several copies of the source slide in a row.
+    *
+    * @param host The controller's host object
+    * @param index Index of the source slide.
+    * @param delta Index at which the first copy is inserted.
+    * @param copies Number of copies to insert, at least 1.
+    */
+   public LayoutSwitch(ActionHost host, int index, int delta, int copies) {
       super(host);
+      if (copies < 1)
+         throw new IllegalArgumentException("copies must be at least 1: " + copies);
       this.slideIndex = index; // Save the source and target indices.
       this.layoutIndex = delta;
+      this.copyCount = copies;
    }
 
    /**
@@ -40,47 +55,53 @@
    }
 
    /**
-    * The first run copies the source slide to a new slide at layoutIndex and keeps its part and
-    * target path. Later runs restore that same part at layoutIndex instead of copying again.
+    * The first run inserts the copies of the source slide from layoutIndex on and keeps their parts
+    * and target paths. Later runs restore those same parts there instead of copying again.
     */
    @Override public final void execute() {
       BitmapLoader.loadBitmap(slideIndex);
       PresentationSession session = getHost().getController().getSession();
       if (session != null) {
-         if (partRef != null) {
-            // A part that has gone back to the pool is replaced by the part found under the saved
-            // target path.
-            if (partRef.getState() == ImportState.IN_POOL)
-               partRef = session.getDocument().findPart(targetPath);
-            session.getDocument().getSlideList().restoreSlide(this.layoutIndex,
-               partRef.getTarget());
+         if (partRefs != null) {
+            for (int i = 0; i < partRefs.length; i++) {
+               // A part that has gone back to the pool is replaced by the part found under the saved
+               // target path.
+               if (partRefs[i].getState() == ImportState.IN_POOL)
+                  partRefs[i] = session.getDocument().findPart(targetPaths[i]);
+               session.getDocument().getSlideList().restoreSlide(this.layoutIndex + i,
+                  partRefs[i].getTarget());
+            }
          } else {
             SlideElement slide = (SlideElement)session.getDocument().getPartAt(this.slideIndex).getContentRoot().getElement();
-            SlideWrapper slideHelper = new SlideWrapper(slide).insertSlideAt(this.layoutIndex);
-            targetPath = slideHelper.getSlide().getTree().getPartSite().getTarget();
-            partRef = slideHelper.getSlide().getTree().getPartSite();
+            PartSite[] parts = new PartSite[copyCount];
+            targetPaths = new String[copyCount];
+            for (int i = 0; i < copyCount; i++) {
+               SlideWrapper slideHelper = new SlideWrapper(slide).insertSlideAt(this.layoutIndex + i);
+               parts[i] = slideHelper.getSlide().getTree().getPartSite();
+               targetPaths[i] = parts[i].getTarget();
+            }
+            partRefs = parts;
          }
       }
    }
 
    /**
-    * Deletes the slide inserted by execute, so execute must have run first.
+    * Deletes every slide inserted by execute, so execute must have run first.
     */
    @Override public final void undo() {
       BitmapLoader.unloadBitmap(this.slideIndex);
       PresentationSession session = getHost().getController().getSession();
       if (session != null) {
-         OfficeElement slidePart = null;
-         if (partRef != null) {
-            if (partRef.getState() == ImportState.IN_POOL)
-               partRef = session.getDocument().findPart(targetPath);
-            slidePart = (OfficeElement)partRef.getContentRoot().getElement();
+         // Delete the last copy first, so that the others keep their indices.
+         for (int i = partRefs.length - 1; i >= 0; i--) {
+            if (partRefs[i].getState() == ImportState.IN_POOL)
+               partRefs[i] = session.getDocument().findPart(targetPaths[i]);
+            OfficeElement slidePart = (OfficeElement)partRefs[i].getContentRoot().getElement();
+            // Marks the owning part dirty so that the deletion is saved.
+            slidePart.getOwnerTree().getPartSite().setDirty(true);
+            layoutSlide = (SlideElement)new SlideWrapper(
+               (SlideElement)slidePart).deleteSlide();
          }
-         // Marks the owning part dirty so that the deletion is saved.
-         slidePart.getOwnerTree().getPartSite().setDirty(true);
-         // Delete the inserted slide.
-         layoutSlide = (SlideElement)new SlideWrapper(
-            (SlideElement)slidePart).deleteSlide();
          // Refresh the slide list.
          session.getDocument().refreshSlides();
       }
